An account record carries its fixed lines, mobile lines and logins only as raw lists, and a list whose key is missing from the response is null. Anyone who just wants to know how many lines or logins an account has, or whether a given login belongs to it, must fetch the list, check for null and work it out again each time. The record should answer these questions itself, per kind of line and for all lines together, with a missing list read as nothing there. The existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson model, and for its collections it offers only the collections themselves. getMobileLineList returns the field and nothing more, and the comment on the fixed lines says outright that a missing array leaves the list null and that callers must check before iterating. That is a fair contract for someone who wants to walk the entries. It is an awkward one for someone who only wants a number or a yes or no.

The need follows from what the record is. It describes one account, and the first things a reader of an account wants to know are probably how many lines it has and whether a login belongs to it. The response class keeps one of these records in its ficheAccountManagerAndroid field, so any such question has to go through this object. Today the answer has to be put together outside it, with the null rule remembered every time.

One way out would be to default the lists to empty ones. I decide against that. The comment states null as the deliberate default, and code elsewhere may tell an absent key from an empty array by that null; that would have to be checked before touching it. Even with empty defaults, an explicit JSON null for the key would still put null in the field, so the problem would shrink without going away. Answering the questions in new methods leaves the lists exactly as they are.

So I add a count for each of the three lists, a total for fixed and mobile lines, and a lookup for a login. The three counts share one private helper, countEntries, because the rule for what counts should exist once. It takes a List with a wildcard element type, since the fixed lines, the mobile lines and the login strings have different element types and the helper needs nothing from them except whether they are there.

The rule itself needs some care. size() would be the obvious body, but a JSON null inside an array becomes a null element in the list, and size() would count it as a line. An entry that holds nothing is not a line anyone can use, so the helper walks the list and counts only elements that are not null. The cost is a loop over what is surely a short list, and the result is a number that means usable entries.

Take a response with no lignesFixes key, two objects under lignesMobiles and the logins "alpha" and "beta". At present the fixed list is null, so asking it for its size throws a NullPointerException, while the mobile list gives 2. With the new methods getFixLineCount gives 0, getMobileLineCount gives 2, getLineCount gives 2 and getLoginCount gives 2. No caller has to know which of the keys was missing.

Now take lignesMobiles holding one object followed by null. The list returned by getMobileLineList still has size 2, because I do not clean it, and getMobileLineCount gives 1. The two figures differ on purpose, and a caller who loops over the raw list still has to expect the null element. I note on the helper why such entries are left out, so the difference does not look like a slip.

For the login lookup, hasLogin("alpha") gives true for the first example and hasLogin("Alpha") gives false. I keep the comparison exact. Ignoring case might suit logins that are mail addresses, but nothing here says that they are, and a lookup that is too generous could tie an account to the wrong login. A caller who wants a looser match can still go through the list. A null argument gives false even if the list holds a null element, which agrees with the counts leaving such elements out.

None of the values is stored. setMobileLineList keeps the very list it is handed, so the list can grow or shrink later without this object noticing, and a count kept in a field would go stale. Working it out on every call avoids that. It also means there is no new field for Gson to read or write. Gson maps fields and not getters, so the new get methods add no key to the JSON, and both parsing and serialising behave as before.

The total is the sum of the two line counts and not a separate walk, so it cannot disagree with them. I leave logins out of it, since a login is not a line, and its name and comment say fixed and mobile lines only. I do not add a combined list of all lines: that would raise questions about order and about whether changes to it reach the account, and a count needs none of that.

Some comments have to move along. The one on the fixed lines still holds for iterating, but it should also say that the counts read null as no entries; otherwise a reader would think the check is always needed. The opening comment gets a sentence saying that the count and lookup methods have no JSON key of their own. getMobileLineList gains a short comment saying that its list is null when the key was absent, because it now stands right next to a count that gives 0 in the same case.

A test should parse a record with none of the three keys and expect every count to be 0 and hasLogin to be false, with getMobileLineList still returning null. A second should use both kinds of lines and check that the total equals the sum. A third should place a JSON null in an array and pin the smaller count. For the lookup, an exact match, a match that differs only in case and a null argument cover the behaviour. One more should add to a list after a first count and expect the next count to follow.

@@ -4,6 +4,8 @@
  * UpsLightLineFix and UpsLightLineMobile types, so Gson knows which subclass of the abstract
  * UpsLightLine to build for each array element. Each field is tied to its French JSON key through
  * SerializedName, so a Java rename leaves the mapping intact but a key change does not.
+ * The count and lookup methods answer simple questions about the lists; they are worked out from
+ * the fields and have no JSON key of their own.
  */
 package com.dalrera.android.services.account.sfr.remote.data;
 
@@ -40,7 +42,7 @@
 
     /**
      * The explicit null is the default. A missing array leaves the list null rather than empty, so
-     * callers must check before iterating.
+     * callers must check before iterating. The count methods read a null list as no entries.
      */
     @Expose
     @SerializedName("lignesFixes")
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Returns the number of fixed lines, which is 0 when the lignesFixes key was absent.
+     */
+    public int getFixLineCount() {
+        return countEntries(fixLineList);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller also change this object.
      */
     public List<UpsLightLineFix> getFixLineList() {
@@ -89,16 +98,52 @@
     }
 
     /**
+     * Returns the number of fixed and mobile lines together. The value is worked out on each call,
+     * so it follows later changes to either list.
+     */
+    public int getLineCount() {
+        return getFixLineCount() + getMobileLineCount();
+    }
+
+    /**
+     * Returns the number of login strings, which is 0 when the logins key was absent.
+     */
+    public int getLoginCount() {
+        return countEntries(loginList);
+    }
+
+    /**
      * Returns the stored list, which is null when the logins key was absent.
      */
     public List<String> getLoginList() {
         return loginList;
     }
 
+    /**
+     * Returns the number of mobile lines, which is 0 when the lignesMobiles key was absent.
+     */
+    public int getMobileLineCount() {
+        return countEntries(mobileLineList);
+    }
+
+    /**
+     * Returns the stored list, which is null when the lignesMobiles key was absent.
+     */
     public List<UpsLightLineMobile> getMobileLineList() {
         return mobileLineList;
     }
 
+    /**
+     * Tells whether the given login is one of this account's logins. The comparison is exact,
+     * including case. A null login is never found.
+     */
+    public boolean hasLogin(String login) {
+        if (login == null || loginList == null) {
+            return false;
+        }
+        return loginList.contains(login);
+    }
+
     public void setCivility(String civility) {
         this.civility = civility;
     }
@@ -129,6 +174,23 @@
 
     public void setMobileLineList(List<UpsLightLineMobile> mobileLineList) {
         this.mobileLineList = mobileLineList;
+    }
+
+    /**
+     * Counts the entries of a list. A null list counts as 0. Null entries are left out, because a
+     * JSON null inside an array becomes a null element that holds no line or login.
+     */
+    private static int countEntries(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
